Recording a log line should be cheap, but today every call builds a timestamped string that is usually discarded without ever being read. Worse, while a report is being written, any thread that logs has to wait for the file output. Logging a handled exception also copies all the custom keys twice.

Make logging do as little as possible on the calling thread and never wait for report output, and copy the keys once per handled exception. Report contents, line format and order must stay the same, except that a handled report lists the keys exactly as the platform log line shows them.

The path that matters here is `log`. It runs whenever some part of the app wants to leave a breadcrumb, while a report is written only when something goes wrong. The present code has this balance backwards: it does the formatting work on every breadcrumb and makes breadcrumbs wait for reports, so the frequent operation pays for the rare one.

Today `log` takes the lock on `logLines`, drops the oldest entry if the deque already holds `MAX_LOG_LINES`, and then appends `System.currentTimeMillis() + " " + message`. That concatenation turns a long into digits and copies the whole message into a new string, all while the lock is held. Most of those strings are pushed out again by later messages and never reach a file. For long messages, such as an exception's text, the copy is the larger part of the waste.

The second problem is in the report. `writeReport` holds the same `logLines` lock for the entire loop that prints the lines to a `PrintWriter` over a `FileWriter`. Whenever that writer's output goes through to storage, every thread calling `log` stands still until the loop is done. Some of those callers are probably on the main thread, where a stall on slow storage shows up as a dropped frame. The lock only needs to protect the collection, not the output.

The third cost is in `logException`. It calls `snapshotKeys()` to build the platform log message, and `writeReport` then calls it again for the file, so one handled exception copies the sorted map twice. The values can be large, too: I know the database code stores full stack traces as key values. The copies share those strings, so the duplicate cost is the map entries rather than the text, but it is still work with no benefit.

My approach is to store the raw parts of a log line and format them only when a report needs them. A small private `LogBuffer` holds two parallel arrays, one of times and one of messages, with a `next` slot and a `size`. Adding a message is two array stores and a little index arithmetic, with no allocation at all. The clock is still read under the lock, so times and positions agree between threads as they do now.

I considered keeping the `ArrayDeque` and storing a small entry object with a time and a message. It would defer the formatting just as well, but it would still allocate on every call. The capacity is fixed, so a ring fits naturally, and overwriting a slot also replaces the explicit removal of the oldest element. I also considered moving the whole file write to a background thread, and decided against it: a handled report would then no longer be finished when `logException` returns, and it could be lost if the process died soon after.

For the report, `copy()` duplicates the two arrays and the two counters under the buffer's lock, and `printTo` then works on that private copy with no lock on the live buffer. The lock is therefore held for two short array copies and never during output. A message logged while the lines are being printed does not appear in that report, which matches today, when such a caller is blocked until the loop ends and its line is too late for the file anyway.

Take one message, "timezone is empty", logged at 1700000000000. At present the deque immediately holds the string "1700000000000 timezone is empty", and the report prints it. With the new code, the first slot holds the number 1700000000000 and a reference to the caller's own string, and `printTo` joins them into exactly the same line. If no report follows, the joined string never exists.

Wrapping deserves a second example. Suppose `MAX_LOG_LINES` plus two messages arrive, m1, m2, m3 and so on. The present deque has dropped m1 and m2 and prints from m3. In the ring, the last two messages have overwritten slots 0 and 1, `next` is 2 and `size` equals `MAX_LOG_LINES`. Printing starts at slot 2, which holds m3, and wraps round to slots 0 and 1 for the two newest. Before the ring is full, the start is slot 0, so with three messages it prints slots 0, 1 and 2 and nothing from the unused ones.

A null message is the edge case that could easily go wrong. String concatenation currently turns it into "null" in the stored line. The ring stores the null reference itself, and because `size` rather than the slot contents decides what is printed, the later concatenation still gives "null" after the timestamp. The `String.valueOf` call for the platform log is untouched. That platform call remains in `log` and remains outside the lock, so its own cost does not change; what goes away is the work this class adds around it.

Sharing the key copy means `writeReport` has to receive the keys from its caller. Both callers must then change: the uncaught handler passes a fresh snapshot, and `logException` passes the one it has already used for the platform log. There is one small visible effect. If another thread sets a key between the log statement and the file, the handled report now shows the values as logged rather than the later ones. I think that is the better result, since both records then describe the same moment. The log lines are still copied while the report is being written, so they can be slightly newer than the keys.

Tests should pin down the file contents first: an unfilled buffer, exactly `MAX_LOG_LINES` messages, a few more than that, and a null message, each checked for order and for the time-space-message form. One handled exception should yield a report whose key lines come before the log lines and stack trace, as now. For the locking, a throwable whose `printStackTrace` blocks would not help, because that call already runs after the lock is released; it is the line output that must be slow. Writing a buffer copy to a blocking writer while another thread adds to the live buffer tests that directly.

@@ -13,7 +13,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +29,10 @@
      * The TreeMap keeps keys sorted, so reports list them alphabetically.
      */
     private static final Map<String, String> keys = new TreeMap<>();
-    private static final ArrayDeque<String> logLines = new ArrayDeque<>();
+    /**
+     * Holds unformatted messages; they become text lines only when a report is written.
+     */
+    private static final LogBuffer logLines = new LogBuffer();
     /**
      * Non-null once reporting is enabled, so it doubles as the enabled flag.
      */
@@ -50,7 +52,7 @@
         // This runs on the crashing thread, and the previous handler still gets the crash
         // afterwards, so its usual handling is kept.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            writeReport("crash", throwable);
+            writeReport("crash", snapshotKeys(), throwable);
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
@@ -58,19 +60,16 @@
     }
 
     public static void log(String message) {
-        synchronized (logLines) {
-            if (logLines.size() == MAX_LOG_LINES) {
-                logLines.removeFirst();
-            }
-            logLines.addLast(System.currentTimeMillis() + " " + message);
-        }
+        logLines.add(message);
         // String.valueOf turns a null message into "null" for the platform log.
         Log.i(TAG, String.valueOf(message));
     }
 
     public static void logException(Throwable throwable) {
-        Log.w(TAG, "Handled exception " + snapshotKeys(), throwable);
-        writeReport("handled", throwable);
+        // One copy serves both, so the platform log and the report show the same keys.
+        Map<String, String> reportKeys = snapshotKeys();
+        Log.w(TAG, "Handled exception " + reportKeys, throwable);
+        writeReport("handled", reportKeys, throwable);
     }
 
     public static void setString(String key, String value) {
@@ -102,28 +101,69 @@
     }
 
     /**
-     * Nothing is written before enableCrashReporting has named the report folder.
+     * Nothing is written before enableCrashReporting has named the report folder. The caller
+     * passes its own snapshot of the keys, which no other thread changes.
      */
-    private static synchronized void writeReport(String kind, Throwable throwable) {
+    private static synchronized void writeReport(String kind, Map<String, String> reportKeys,
+                                                 Throwable throwable) {
         // If the folder is missing and cannot be created, the report is skipped without notice.
         if (reportDir == null || (!reportDir.isDirectory() && !reportDir.mkdirs())) {
             return;
         }
         File report = new File(reportDir, kind + "-" + System.currentTimeMillis() + ".txt");
         try (PrintWriter out = new PrintWriter(new FileWriter(report))) {
-            for (Map.Entry<String, String> entry : snapshotKeys().entrySet()) {
+            for (Map.Entry<String, String> entry : reportKeys.entrySet()) {
                 out.println(entry.getKey() + "=" + entry.getValue());
             }
-            // Holding the lock keeps log from changing the deque while it is written out, oldest
-            // line first.
-            synchronized (logLines) {
-                for (String line : logLines) {
-                    out.println(line);
-                }
-            }
+            // The buffer is locked only while it is copied, so log never waits for the file.
+            logLines.copy().printTo(out);
             throwable.printStackTrace(out);
         } catch (IOException e) {
             Log.e(TAG, "Could not write crash report", e);
         }
     }
+
+    /**
+     * Ring of the latest messages with their times. Adding a message allocates nothing; once the
+     * ring is full, the oldest message is overwritten.
+     */
+    private static final class LogBuffer {
+        private final long[] times = new long[MAX_LOG_LINES];
+        private final String[] messages = new String[MAX_LOG_LINES];
+        /**
+         * The slot for the next message, which holds the oldest one when the ring is full.
+         */
+        private int next;
+        private int size;
+
+        synchronized void add(String message) {
+            // The time is read under the lock, so the slots are in the order of their times.
+            times[next] = System.currentTimeMillis();
+            messages[next] = message;
+            next = (next + 1) % MAX_LOG_LINES;
+            if (size < MAX_LOG_LINES) {
+                size++;
+            }
+        }
+
+        synchronized LogBuffer copy() {
+            LogBuffer copy = new LogBuffer();
+            System.arraycopy(times, 0, copy.times, 0, MAX_LOG_LINES);
+            System.arraycopy(messages, 0, copy.messages, 0, MAX_LOG_LINES);
+            copy.next = next;
+            copy.size = size;
+            return copy;
+        }
+
+        /**
+         * Prints the oldest line first. It takes no lock, so call it only on a copy.
+         */
+        void printTo(PrintWriter out) {
+            int first = size < MAX_LOG_LINES ? 0 : next;
+            for (int i = 0; i < size; i++) {
+                int slot = (first + i) % MAX_LOG_LINES;
+                out.println(times[slot] + " " + messages[slot]);
+            }
+        }
+    }
 }
